The login test only covers a single answer, so a session that keeps an earlier user's data would still pass. Extend it to cover a later login by another user whose answer offers no 2018 features, because the app must always reflect the latest login.

The header describes the test as feeding one login answer through Session.onInitialLoginCompleted and reading back the ticket, username, website name, web-service URL, feature flags and kind of login. The checks end with the SAML and recent-password assertions, and nothing follows them. With a single answer, the test cannot tell a session that replaces its state from one that adds to it. A Session that merged each answer's feature value into the previous one would pass today, and so would a flag reader that always answered true.

I want a second login in the same test, straight after the existing assertions. A separate test method would have to repeat the setup and the first login, because that first login is the state that could linger. Running on from it keeps the scenario small and reuses the organization already parsed. The organization stays the same on purpose: the subject is what the answer brings, so the website name and URL need no second check.

The second answer has ticket "t-2", username "beth" and Available2018Features 0. No such input is exercised today. With it, I expect getSessionTicket().getValue() to give "t-2", getPatientUsername() to give "beth", and ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD to read as false. If the session combined the old flag value with 0, the flag would still read as true and the last assertion would fail. I send an explicit 0 and do not omit the field, so the expectation rests on a stated value and not on how a missing one is treated.

Session probably overwrites all three values already, so I expect no production change, though running the test has to confirm that. All existing assertions stay ahead of the second login and keep their meaning. The header does need new wording, since it speaks of one answer and of "both" inputs arriving like real responses, which stops being accurate once there are two answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds one login answer through Session.onInitialLoginCompleted and reads back what the app
  * relies on afterward: ticket, username, website name, web-service URL, feature flags and the kind
- * of login. The organization is parsed from phonebook XML and the answer is built by Gson, so both
- * arrive the way real responses do.
+ * of login. A second answer then follows, for another user and without the flag, to check that the
+ * ticket, username and flag come from the latest login. The organization is parsed from phonebook
+ * XML and the answers are built by Gson, so all arrive the way real responses do.
  */
 package epic.mychart.android.library.utilities;
 
@@ -58,5 +59,19 @@
         assertFalse(Session.isLoggedInWithSaml());
         // Passwordless reauth alone is no verification; only a SAML (token) login counts as one.
         assertFalse(SecondaryLoginUtil.isPasswordRecentlyVerified());
+
+        // Another user logs in at the same organization, and this answer offers no 2018 features.
+        // Nothing the first answer brought may linger, the flag included.
+        AuthenticateResponse laterAnswer = new Gson().fromJson("{\"Ticket\":\"t-2\",\"Method\":0,\"AuthUsername\":\"beth\","
+                + "\"ShowTerms\":2,\"TicketTimeout\":600,\"DeviceTimeout\":300,\"Available2018Features\":0}",
+                AuthenticateResponse.class);
+
+        Session.onInitialLoginCompleted(RuntimeEnvironment.getApplication(), laterAnswer, org,
+                IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD);
+
+        assertEquals("t-2", Session.getSessionTicket().getValue());
+        assertEquals("beth", Session.getPatientUsername());
+        assertFalse(Session.hasFeatures2018(epic.mychart.android.library.general.AuthenticateResponse
+                .Available2018Features.ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD));
     }
 }
